The house picking screen says almost nothing about what it is doing. A failed or rejected house-list request only produces a toast, and every reply, good or bad, logs the same "onResponse：complete" line at error level. An unreadable filter reply goes to printStackTrace without the reply or the city it was for. Ticks and unticks change the shared house cache with no trace. Logcat should show each request's page and filters, how each reply turned out and why, and what every tick did to the cache. Without that, an empty list, missing drop-down choices or wrong paging cannot be diagnosed.

Two requests drive this screen. `loadData` builds a query_house_list URL from `page_index`, `channel_id` and the four static filter fields, then hands the reply to a `MyStringCallback` that knows only `what` (0 for refresh, 1 for load more). `loadFilter` asks for the category and area choices for `filter_sys_city_id` and builds the two drop-downs from them. Neither request logs its URL. Besides an `inProgress` line, the list callback's only log line is `Log.e(TAG, "onResponse：complete")`, which fires on every reply at error level whether the server accepted the request or not.

The list callback's failure paths leave almost nothing behind. `onError` prints the stack trace and toasts. When `rm.code > 0` the screen toasts `rm.msg` and stops, and nothing in logcat says which page, which filters or what the server answered. So if a user reports "the list is empty after picking a district", the log holds one misleading error-level line per reply and nothing else.

The filter request has a quieter problem. If the reply is not valid JSON, the catch block calls `e.printStackTrace()`. The drop-downs are then built from whatever `listSysCate` and `listSysArea` already hold, which on a first load is two empty lists. Tabs with no choices are the only visible result. The reply text and the city id that selects the choices appear nowhere.

The cache edits in `updateSelect` and `delSelect` are silent too. `updateSelect` returns early when a cached entry already has the same id. `delSelect` can fall through its loop without finding the id and then write the unchanged list back. Both are legitimate outcomes, but each looks the same as a successful edit. The cache is shared with the house list screen, so a tick that "didn't stick" can only be explained by knowing which branch ran.

My plan is to log at the points where the code already makes these decisions, and to change no behaviour. Every toast, every `onRefreshComplete`/`onLoadComplete` call, every `page_index++` and every cache write stays where it is and runs in the same order. I only add log calls around them. The three `printStackTrace` calls become `Log.e(TAG, message, e)`, which still records the stack trace but puts it under the screen's tag, next to the context it was missing.

To correlate replies with requests, the callback needs to know what it was sent for. Reading `page_index` inside `onResponse` is wrong, because by then another request may have moved it. I also do not want to change the `MyStringCallback(int)` constructor. So I give the inner class field initialisers, `requestPage = page_index`, `requestFilter = describeFilter()` and `requestStart = System.currentTimeMillis()`. These run when `loadData` creates the callback, immediately after it has built the URL from the same values, so they describe exactly what was sent. The elapsed time is cheap and helps tell a slow server from a dead one.

Two small helpers keep the log lines readable. `describeFilter` formats the four static filter fields in the order the URL uses. `abbreviate` caps a reply at 300 characters and notes the full length, so a rejected page of ten houses does not flood logcat. A third helper, `sizeOf`, returns -1 for a null list. I need it because I do not know for certain that the SysCateBll parsers or `rm.HouseList` never yield null, and a diagnostic must not be what throws. For the same reason the success-branch log counts `rm.HouseList` through `sizeOf`, even though the existing `addAll` and `setResultSize` calls still rely on it being non-null, as before.

Rejections go out at warning level with the code, message, `what`, the requested page, the filter and the abbreviated reply. Successes go out at debug level with the row count, the rows shown before the update and the next page index. Transport failures go out at error level with the throwable. The old error-level "complete" line becomes a debug line that states the request page, the reply length and the elapsed time.

The most useful check is in the success branch. If `page_index` no longer equals `requestPage` when a reply is accepted, a second request was issued while this one was in flight. This happens when a filter pick or pull-to-refresh overlaps a load more. Take a load more sent with `page_index` 3, followed by a refresh that resets it to 1. If the refresh reply lands first, `page_index` becomes 2. The load-more reply then arrives with `requestPage` 3, and today it silently increments to 3 and appends page-3 rows after page 1. With the new lines the same sequence happens, but a warning says "page_index is 2 but this request asked for page 3". That explains the odd paging that a user would otherwise only describe as duplicated or skipped houses.

Here is a concrete rejection case. The user picks category 5 with the default city 2 and province 1, and the server answers code 1. Today the toast shows the message and logcat holds "onResponse：complete" at error level. With the new lines, `loadData` first logs what=0 (refresh), page_index=1, channel_id=0, "category_id=5, district_id=0, city_id=2, province_id=1" and the full URL. The reply then produces a warning with code=1, the server's msg, what=0, page_index=1, the same filter string and the first 300 characters of the reply.

For a broken filter reply, say an HTML error page, the catch block today prints a JSONException to System.err and nothing else. The new line names city_id=2, says it keeps 0 categories and 0 areas, and carries the abbreviated reply and the exception. The count line and a warning that a drop-down has no choices for city_id=2 follow. A transport failure of the filter request now says the tabs stay without choices, because `initListener` is never reached on that path.

For the cache, `updateSelect` logs whether the id was already cached or newly added, with the resulting cache size. `delSelect` logs a removal, the clearing of the last entry, or a miss. In the miss case the unchanged list is still written back, exactly as before. Unticking while the cache is already empty takes the outer branch and stays unlogged. That is an edge I accept rather than restructure the method for. The comment above the filter parse, which says the exception is "only logged", still holds, but I reword it to say that the start of the reply is logged too.

A Robolectric test can pin this down with ShadowLog. It should drive a rejected house-list reply and assert a warning under the activity's tag containing the code, page_index=1 and the filter string. It should also assert that no error-level line appears for an accepted reply, and that the toast and `onRefreshComplete` still happen. Existing tests that build the activity, click the OK button and look up the list and tab views are unaffected, since no view, listener or public signature changes.

@@ -167,12 +167,18 @@
 		if (myList != null && myList.size() > 0) {
 			for (int i = 0; i < myList.size(); i++) {
 				if (myList.get(i).getId() == list.get(position).getId()) {
+					Log.d(TAG, "updateSelect: house id=" + list.get(position).getId()
+							+ " is already cached, cache size=" + myList.size());
 					return;
 				} 
 			}
 			myList.add(list.get(position));
+			Log.d(TAG, "updateSelect: cached house id=" + list.get(position).getId()
+					+ ", cache size=" + myList.size());
 		} else {
 			myList.add(list.get(position));
+			Log.d(TAG, "updateSelect: cached first house id=" + list.get(position).getId()
+					+ ", cache size=" + myList.size());
 		}
 		BaseApplication.getInstance().setCacheHouse(myList);
 	}
@@ -185,13 +191,18 @@
 		if (myList != null && myList.size() > 0) {
 			if (myList.size() == 1 && myList.get(0).getId() == list.get(position).getId()) {
 				myList.clear();
+				Log.d(TAG, "delSelect: removed last cached house id=" + list.get(position).getId());
 			} else {
 				for (int i = 0; i < myList.size(); i++) {
 					if (myList.get(i).getId() == list.get(position).getId()) {
 						myList.remove(i);
+						Log.d(TAG, "delSelect: removed house id=" + list.get(position).getId()
+								+ ", cache size=" + myList.size());
 						return;
 					}
 				}
+				Log.w(TAG, "delSelect: house id=" + list.get(position).getId()
+						+ " is not among the " + myList.size() + " cached houses, cache left as it was");
 			}			
 		}
 		BaseApplication.getInstance().setCacheHouse(myList);
@@ -206,6 +217,7 @@
 	/** 类型和区域 (SysCateBll): 两个下拉列表放进 expandTabView */
 	private void loadFilter() {
 		String urlString = Constant.APIURL + "query_house_filter.ashx?city_id=" + filter_sys_city_id;
+		Log.d(TAG, "loadFilter: city_id=" + filter_sys_city_id + ", url=" + urlString);
 		OkHttpUtils
 			.get()
 			.url(urlString)
@@ -213,20 +225,29 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onError(Request request, Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadFilter failed for city_id=" + filter_sys_city_id
+							+ ", filter tabs stay without choices: " + e.getMessage(), e);
 					DisplayToast("onError:" + e.getMessage());
 				}
 
 				@Override
 				public void onResponse(String response) {
-					// If the reply cannot be parsed, the exception is only logged and the views
-					// below are built from whatever the two lists already hold.
+					// If the reply cannot be parsed, the exception is only logged, together with the
+					// start of the reply, and the views below are built from whatever the two lists
+					// already hold.
 					try {
 						JSONObject jsonobj = new JSONObject(response);
 						listSysCate = SysCateBll.getJSONCatelist(jsonobj);
 						listSysArea = SysCateBll.getJSONArealist(jsonobj);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadFilter: cannot parse reply for city_id=" + filter_sys_city_id
+								+ ", keeping " + sizeOf(listSysCate) + " categories and " + sizeOf(listSysArea)
+								+ " areas; reply=" + abbreviate(response), e);
+					}
+					Log.d(TAG, "loadFilter: " + sizeOf(listSysCate) + " categories, "
+							+ sizeOf(listSysArea) + " areas for city_id=" + filter_sys_city_id);
+					if (sizeOf(listSysCate) <= 0 || sizeOf(listSysArea) <= 0) {
+						Log.w(TAG, "loadFilter: a drop-down has no choices for city_id=" + filter_sys_city_id);
 					}
 					viewLeft = new ViewLeft(HouseChooseActivity.this, listSysCate);
 					viewRight = new ViewRight(HouseChooseActivity.this, listSysArea);
@@ -249,11 +270,37 @@
 		String urlString = Constant.APIURL + "query_house_list.ashx?channel_id="+ channel_id +"&page_size=10&page_index=" + page_index 
 				+ "&category_id=" + filter_sys_cateid + "&district_id=" + filter_sys_district_id
 				+ "&city_id=" + filter_sys_city_id + "&province_id=" + filter_sys_province_id;
+		Log.d(TAG, "loadData: what=" + what + " (" + (what == 0 ? "refresh" : "load more") + "), page_index="
+				+ page_index + ", channel_id=" + channel_id + ", " + describeFilter() + ", url=" + urlString);
 		OkHttpUtils
 			.get()
 			.url(urlString)
 			.build()
 			.execute(new MyStringCallback(what));
+	}
+	
+	/**
+	 * The current list filter in the order the house list URL carries it, for log lines.
+	 */
+	private String describeFilter() {
+		return "category_id=" + filter_sys_cateid + ", district_id=" + filter_sys_district_id
+				+ ", city_id=" + filter_sys_city_id + ", province_id=" + filter_sys_province_id;
+	}
+	
+	/**
+	 * Shortens a server reply for the log so a large page does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) return "null";
+		if (text.length() <= 300) return text;
+		return text.substring(0, 300) + "... (" + text.length() + " chars)";
+	}
+	
+	/**
+	 * Size of a list for log lines; -1 stands for a null list so logging never throws.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? -1 : items.size();
 	}
 	
 	private void initListener(){
@@ -326,6 +373,13 @@
 	public class MyStringCallback extends StringCallback
 	{
 		int what;
+		/**
+		 * Page, filter and start time this request was built with; loadData creates the callback
+		 * right after building the URL, so these match what was sent.
+		 */
+		final int requestPage = page_index;
+		final String requestFilter = describeFilter();
+		final long requestStart = System.currentTimeMillis();
 		
 		public MyStringCallback(int _what){
 			what = _what;
@@ -349,7 +403,9 @@
 		@Override
 		public void onError(Request request, Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "house list request failed after " + (System.currentTimeMillis() - requestStart)
+					+ " ms: what=" + what + ", page_index=" + requestPage + ", " + requestFilter
+					+ ": " + e.getMessage(), e);
 			DisplayToast("onError:" + e.getMessage());
 			if (what == 0) lvHouse.onRefreshComplete(); else lvHouse.onLoadComplete();
 			stopProgressDialog();
@@ -358,18 +414,29 @@
 		@Override
 		public void onResponse(String response)
 		{
-			Log.e(TAG, "onResponse：complete");
+			Log.d(TAG, "onResponse: what=" + what + ", page_index=" + requestPage + ", "
+					+ (response == null ? 0 : response.length()) + " chars after "
+					+ (System.currentTimeMillis() - requestStart) + " ms");
 						
 			final ResultModel rm = fromJson(response, ResultModel.class);
 			
 			// A code of zero or below counts as success; only then does page_index move on, and
 			// what decides whether rows are replaced or appended.
 			if (rm.code > 0) {
+				Log.w(TAG, "house list rejected: code=" + rm.code + ", msg=" + rm.msg + ", what=" + what
+						+ ", page_index=" + requestPage + ", " + requestFilter + ", reply=" + abbreviate(response));
 				DisplayToast(rm.msg);
 				if (what == 0) lvHouse.onRefreshComplete(); else lvHouse.onLoadComplete();
 			}
 			else
 			{
+				Log.d(TAG, "house list page " + requestPage + " accepted: what=" + what + ", rows="
+						+ sizeOf(rm.HouseList) + ", rows shown before=" + list.size()
+						+ ", next page_index=" + (page_index + 1));
+				if (page_index != requestPage) {
+					Log.w(TAG, "house list: page_index is " + page_index + " but this request asked for page "
+							+ requestPage + "; another request was issued while this one was in flight");
+				}
 				page_index++;
 				switch (what) {
 					case 0:
